Ammo box resizing spells out the same three tiers twice. Each tier has its own config field and its own "-1 keeps the original size, otherwise count times the ammo's stack size" rule. One switch keys on the original stack size (360 and 540) and the other on the box level (2 and 3), but the rule is copied six times. Changing the fallback, or adding a tier, means editing both switches in lockstep, and they can quietly drift apart. Tier recognition and the sizing rule should each be defined once. Results for every current input must stay exactly as they are.

Today both public methods end in a switch whose three arms are nearly identical. Each arm reads one of `goldAmmoBoxStackCount`, `diamondAmmoBoxStackCount` or `ironAmmoBoxStackCount` from `JalriLorConfig.get().gameplay.tacz` twice. It compares the value to -1 and then returns either `originalStackSize` or the count times `index.getStackSize()`. The only real difference between the methods is the key of the switch: the original size (360 for gold, 540 for diamond, iron otherwise) or the box level (2 for gold, 3 for diamond, iron otherwise). The sizing rule itself is written out six times. The mapping from tier to config field is written out twice.

Two separate ideas are tangled together here. One is which tier a box is. The other is how a tier turns into a stack size. I want each written once: a small private enum with the three tiers, two static lookups that recognise a tier from an original size or from a level, and one instance method that holds the config lookup and the -1 rule. Each public method then shrinks to a single line: resolve the tier, then ask it for the size. The header comment gets one sentence saying that both methods share the sizing rule after picking a tier.

I could have taken a smaller step: a private helper that takes the configured count and the index, with both switches still choosing the field inline. That removes the duplicated ternary, but it keeps the tier-to-field mapping in two places, and that mapping is exactly where a copy-paste slip is most likely (gold's field under the diamond case, say). Another option is to have the original-size method translate 360 and 540 into levels 2 and 3 and delegate. That would make the level scheme the authority. But the original-size method also sends every non-matching size to iron, and turning sizes into a fake level number only moves the magic numbers around. An enum names the concept directly, and it is private, so nothing outside the class depends on it.

Behaviour has to stay identical, including the subtle parts. In the original code `index.getStackSize()` runs only when the count is not -1. The new method uses the same conditional, so the level-based method still does not touch the index when the configured count is -1. It also still does no presence check on the index, as its Javadoc says, and that comment stays true. The original-size method keeps its early return when `TimelessAPI.getCommonAmmoIndex` is empty, so unknown ammo still returns the size unchanged. Defaults are unchanged too: any size other than 360 or 540, and any level other than 2 or 3 (including 0, 1 or a negative level), still lands on iron. The config is now read once per call instead of twice, which only matters if another thread changes it between the two reads. The switch over `this` covers all three constants, so the switch expression is exhaustive without a default.

Some examples with values. With a gold count of 4 and an ammo stack size of 60, an original size of 360 selects gold and gives 4 × 60 = 240, before and after. With iron at 2, a size of 180 gives 120. A level-1 box at 180 gives the same 120. If the diamond count is -1, level 3 with an original size of 540 returns 540 under both the old and new code, and the index is never asked for its stack size. A size of 541 was iron before and is still iron.

The existing expectations should all hold unchanged: 180/360/540 resolving to 120/240/480 under one config, the same values through box levels 1/2/3, 180 for an unknown ammo id, and 360/540 passing through when gold and diamond are -1. A useful extra test would pin the defaults. Level 0 and level 4, and an original size like 300, should all pick iron. That stops the two lookups from drifting apart again.

Nothing outside the class changes. Both public signatures and the constructor stay the same, and the config field names are only read, never renamed. The enum's constants have no stored form, so no saved data or server setting depends on them.

@@ -1,7 +1,8 @@
 /*
  * Recomputes an ammo box's stack size from config. The result is the chosen tier's configured
  * count multiplied by the ammo's own stack size from its common index; a count of -1 keeps the
- * original size. The two methods differ only in how they pick the tier.
+ * original size. The two methods differ only in how they pick the tier; once a tier is chosen
+ * they share the same sizing rule.
  */
 package com.bawnorton.jalrilor.compat.tacz;
 
@@ -17,6 +18,35 @@
 
 public class TACZCompat {
 
+    private enum AmmoBoxTier {
+        IRON, GOLD, DIAMOND;
+
+        static AmmoBoxTier fromOriginalStackSize(int originalStackSize) {
+            return switch (originalStackSize) {
+                case 360 -> GOLD;
+                case 540 -> DIAMOND;
+                default -> IRON;
+            };
+        }
+
+        static AmmoBoxTier fromBoxLevel(int ammoBoxLevel) {
+            return switch (ammoBoxLevel) {
+                case 2 -> GOLD;
+                case 3 -> DIAMOND;
+                default -> IRON;
+            };
+        }
+
+        int stackSizeFor(int originalStackSize, CommonAmmoIndex index) {
+            int count = switch (this) {
+                case GOLD -> JalriLorConfig.get().gameplay.tacz.goldAmmoBoxStackCount;
+                case DIAMOND -> JalriLorConfig.get().gameplay.tacz.diamondAmmoBoxStackCount;
+                case IRON -> JalriLorConfig.get().gameplay.tacz.ironAmmoBoxStackCount;
+            };
+            return count == -1 ? originalStackSize : count * index.getStackSize();
+        }
+    }
+
     /**
      * If the box's ammo has no common index, the original size is returned unchanged. An original
      * size of 360 selects the gold setting, 540 selects diamond, and any other value selects iron.
@@ -29,19 +59,7 @@
 
         CommonAmmoIndex index = commonAmmoIndex.get();
 
-        return switch (originalStackSize) {
-            case 360 -> JalriLorConfig.get().gameplay.tacz.goldAmmoBoxStackCount == -1
-                    ? originalStackSize
-                    : JalriLorConfig.get().gameplay.tacz.goldAmmoBoxStackCount * index.getStackSize();
-
-            case 540 -> JalriLorConfig.get().gameplay.tacz.diamondAmmoBoxStackCount == -1
-                    ? originalStackSize
-                    : JalriLorConfig.get().gameplay.tacz.diamondAmmoBoxStackCount * index.getStackSize();
-
-            default -> JalriLorConfig.get().gameplay.tacz.ironAmmoBoxStackCount == -1
-                    ? originalStackSize
-                    : JalriLorConfig.get().gameplay.tacz.ironAmmoBoxStackCount * index.getStackSize();
-        };
+        return AmmoBoxTier.fromOriginalStackSize(originalStackSize).stackSizeFor(originalStackSize, index);
     }
 
     /**
@@ -49,18 +67,6 @@
      * method above, the index is used without a presence check.
      */
     public int getModifiedAmmoStackSizeFromBoxLevel(int originalStackSize, int ammoBoxLevel, CommonAmmoIndex index){
-        return switch (ammoBoxLevel) {
-            case 2 -> JalriLorConfig.get().gameplay.tacz.goldAmmoBoxStackCount == -1
-                    ? originalStackSize
-                    : JalriLorConfig.get().gameplay.tacz.goldAmmoBoxStackCount * index.getStackSize();
-
-            case 3 -> JalriLorConfig.get().gameplay.tacz.diamondAmmoBoxStackCount == -1
-                    ? originalStackSize
-                    : JalriLorConfig.get().gameplay.tacz.diamondAmmoBoxStackCount * index.getStackSize();
-
-            default -> JalriLorConfig.get().gameplay.tacz.ironAmmoBoxStackCount == -1
-                    ? originalStackSize
-                    : JalriLorConfig.get().gameplay.tacz.ironAmmoBoxStackCount * index.getStackSize();
-        };
+        return AmmoBoxTier.fromBoxLevel(ammoBoxLevel).stackSizeFor(originalStackSize, index);
     }
 }
